Some window settings can be switched on but not cleanly taken back. Leaving edge to edge keeps the status bar transparent instead of returning to its earlier colour. Switching the navigation bar padding off forces the bottom padding to 0, even if the content had its own. Applying system bars a second time piles the new decor and window flags on top of the previous call's flags. Each of these should put back what it replaced, and leave alone anything it never changed. Switching a setting on, and the first application of system bars, must give the same result as today.

Three methods here change something on a window or view and lose track of what was there before. configureWindow, applySystemBars and setNavigationBarPadding all look reversible from their parameters: two take a boolean that reads as on and off, and the third takes a full description of the wanted state. None of them actually goes back, and the cause is the same each time: the old value is overwritten, or merged into, without being kept.

In configureWindow, edgeToEdge true sets the status bar colour to Color.TRANSPARENT. With false, the decor goes back to fitting inside the bars, but the colour is not touched, and the comment there says so: the current colour stays. That is right for a window that was never edge to edge. For one that was, the current colour is the transparent one this method set itself, so the content moves back inside the bars while the bar has no colour of its own.

Take a window whose status bar colour is 0xFF202020. After configureWindow(window, true) the colour is 0, and after configureWindow(window, false) it is still 0 today. With the new behaviour the first call remembers 0xFF202020 and the second sets it again. If something sets 0xFF3366FF between the two calls, that colour is newer than the remembered one and should win, so I restore only when the window is still transparent at that moment. The remembered value is dropped either way.

A repeated call with true needs care too. The second one reads 0 as the current colour, and storing that would destroy the useful value. So I store the colour only when it is not transparent. The limit of this is that a caller who deliberately sets a transparent colour while edge to edge cannot be told apart from this method's own doing, and gets the older colour back on false. I accept that, since a bar the content no longer draws under has little use for transparency.

There is also a trap in when the colour is read. A window takes its theme's status bar colour when its decor is created, so reading getStatusBarColor on a window without a decor could give 0 rather than the real colour. Fetching the decor view before the read avoids this, and I need the decor anyway as the thing to attach the remembered value to.

applySystemBars has the same problem with bits. It ORs statusBarFlags into the decor's current flags and calls addFlags with extraFlags when flagSet is true. Suppose a first call passes FLAG_KEEP_SCREEN_ON, 0x80, with flagSet true, and a second call on the same window passes flagSet false. The window still carries 0x80 today, although the latest description of the window does not ask for it. Likewise decor flags 4 and then 1 leave both bits set, 5, where the second call asked only for 1. With the new code the second call ends with 0x80 cleared and, of those two decor bits, only 1 set.

The simplest alternative is to assign the flags outright instead of merging them. That would be wrong here, because the decor flags are shared: on older platform versions the insets controller stores its own hidden-bar, sticky and light-icon state in that same word. Overwriting it would drop state other methods put there. So I record only the bits a call really turned on, meaning those in the argument that were not already set, and take off exactly those next time. A bit that was already on belongs to someone else and is left alone.

The order inside the method then matters. If the earlier bits were cleared after the controller had set the icon appearance, a call that first passed the light status bar bit as a plain flag and later asked for it through lightStatusBar would lose it, because the clear would wipe what the controller had just set. So the old decor bits go first, before the controller is even fetched, since fetching it sets the swipe behaviour, which may live in that word as well. Appearance comes next and the new flags last, which keeps the present order for a first call.

One case stays imperfect. If this method adds a bit and other code later turns on the same bit for its own reasons, the next applySystemBars call clears it, since a bit has no owner count. Handling that would mean routing every flag write through one place, which is far more than this problem deserves.

For setNavigationBarPadding, pad true writes the navigation bar height as the bottom padding and pad false writes 0. With a content view that has 24 pixels of bottom padding and a bar 126 pixels high, true gives 126 and false gives 0 today; afterwards false gives 24. Calling true twice must not remember 126 as the content's own padding, so the value is captured only when nothing is held already. Calling false with no true before it currently wipes the 24 as well, and it should leave it.

As for where the remembered values live, a view tag is the obvious home, but a keyed tag needs a resource id, and this class would have to gain one from the app's resources just for that. The plain tag may well be in use by others. A static WeakHashMap keyed by view keeps the change inside the class. The values hold only two ints and two nullable Integers and never the view, so an entry does not keep a window or its activity alive. A recreated activity has new views and therefore starts with nothing remembered. All of these calls touch views and so belong on the main thread, which is why the map needs no locking.

Callers should mostly notice nothing. The video speed screen only ever switches the padding on, which still yields the navigation bar height. The base dialog passes its flag words to applySystemBars, and a first application has nothing recorded to clear, so the outcome is the same. Whether any dialog applies its bars again with different flags is worth checking, since that is where the difference would show, and there it is the wanted one. No signature changes.

Tests should pin the round trips: colour, true, false, same colour; the same with true called twice; and a new colour set in between surviving. For padding, 24 should come back after one or two calls with true, and survive a lone false. For the flags, a second application should drop what the first added, keep a flag that was on the window before either call, and keep the light status bar appearance when it moves from the flag word to the boolean. That last one is best run on a version below 30, where the controller and the flags share the word.

@@ -3,7 +3,8 @@
  * older window and decor flags. Most public methods route to showOrHide with a bar type. Every
  * controller obtained through controller() first sets swipe-to-reveal behaviour, so hidden bars
  * come back briefly on a swipe. Several methods are alternate names that forward to one another.
- * Bar heights for padding and spacer views come from ScreenUtils.
+ * Bar heights for padding and spacer views come from ScreenUtils. Edge to edge, the navigation bar
+ * padding and the applySystemBars flags remember what they replaced, so they can be taken back.
  */
 package common;
 
@@ -21,13 +22,43 @@
 
 import com.prisario.videoeditor.utils.ScreenUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * System bars of a window: shown, hidden or immersive, their colour and icon shade, and views that
  * stand in for the status bar's height.
  */
 public final class WindowUtils {
 
+    /**
+     * Keyed by decor view for window settings and by content view for padding. The keys are weak and
+     * the values hold no view, so an entry goes away with its window. Main thread only.
+     */
+    private static final Map<View, Replaced> REPLACED = new WeakHashMap<>();
+
     private WindowUtils() {
+    }
+
+    /** What the methods below changed on a view or its window, kept so that it can be undone. */
+    private static final class Replaced {
+        /** Status bar colour from before edge to edge, or null when there is none to put back. */
+        Integer statusBarColor;
+        /** Bottom padding from before the navigation bar padding, or null when it is not applied. */
+        Integer bottomPadding;
+        /** Decor flags that the last applySystemBars call turned on. */
+        int decorFlags;
+        /** Window flags that the last applySystemBars call turned on. */
+        int windowFlags;
+    }
+
+    private static Replaced replacedOn(View view) {
+        Replaced replaced = REPLACED.get(view);
+        if (replaced == null) {
+            replaced = new Replaced();
+            REPLACED.put(view, replaced);
+        }
+        return replaced;
     }
 
     /**
@@ -125,9 +156,22 @@
         // With edgeToEdge false, the decor keeps fitting inside the bars. With true, content
         // extends under them.
         WindowCompat.setDecorFitsSystemWindows(window, !edgeToEdge);
+        // The decor view is fetched before the colour is read, because the window takes its theme's
+        // colour when the decor is created.
+        Replaced replaced = replacedOn(window.getDecorView());
+        int currentColor = window.getStatusBarColor();
         if (edgeToEdge) {
-            // Only edge to edge clears the status bar colour. Otherwise the current colour stays.
+            // An already transparent bar keeps the colour remembered by an earlier call.
+            if (currentColor != Color.TRANSPARENT) {
+                replaced.statusBarColor = currentColor;
+            }
             window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (replaced.statusBarColor != null) {
+            // A colour set in the meantime is newer than the remembered one, so it stays.
+            if (currentColor == Color.TRANSPARENT) {
+                window.setStatusBarColor(replaced.statusBarColor);
+            }
+            replaced.statusBarColor = null;
         }
     }
 
@@ -155,19 +199,33 @@
 
     /**
      * Light (dark-icon) bars as asked; the flag words go on the decor view and, when flagSet, the
-     * extra flags on the window.
+     * extra flags on the window. Flags that the previous call turned on are taken off first; flags
+     * that were on already are left alone.
      */
     public static void applySystemBars(Window window, boolean lightStatusBar, int statusBarFlags,
                                        boolean lightNavigationBar, boolean flagSet, int extraFlags) {
+        View decor = window.getDecorView();
+        Replaced replaced = replacedOn(decor);
+        // This comes before the controller is fetched: on older versions the controller keeps its
+        // own state in the same decor flags, and clearing later could wipe what it has just set.
+        if (replaced.decorFlags != 0) {
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~replaced.decorFlags);
+        }
         WindowInsetsControllerCompat controller = controller(window);
         controller.setAppearanceLightStatusBars(lightStatusBar);
         controller.setAppearanceLightNavigationBars(lightNavigationBar);
-        View decor = window.getDecorView();
-        // The flags are ORed in, so this adds to the decor's current flags and never clears any.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | statusBarFlags);
+        // Only the flags that are not on yet are recorded as added by this call.
+        int visibility = decor.getSystemUiVisibility();
+        replaced.decorFlags = statusBarFlags & ~visibility;
+        decor.setSystemUiVisibility(visibility | statusBarFlags);
+        if (replaced.windowFlags != 0) {
+            window.clearFlags(replaced.windowFlags);
+            replaced.windowFlags = 0;
+        }
         if (flagSet) {
             // extraFlags reach the window only when flagSet is true. With flagSet false they are
             // ignored.
+            replaced.windowFlags = extraFlags & ~window.getAttributes().flags;
             window.addFlags(extraFlags);
         }
     }
@@ -175,10 +233,22 @@
     /** Bottom padding the height of the navigation bar, so content clears it. */
     public static void setNavigationBarPadding(Activity activity, boolean pad) {
         View content = activity.findViewById(android.R.id.content);
-        // Left, top and right padding stay as they were. pad false sets the bottom to 0, removing
-        // any bottom padding set before.
+        Replaced replaced = replacedOn(content);
+        int bottom;
+        if (pad) {
+            // Only the first call sees the content's own padding; a repeat would see the bar height.
+            if (replaced.bottomPadding == null) {
+                replaced.bottomPadding = content.getPaddingBottom();
+            }
+            bottom = ScreenUtils.getNavigationBarHeight(activity);
+        } else {
+            bottom = replaced.bottomPadding != null ? replaced.bottomPadding : content.getPaddingBottom();
+            replaced.bottomPadding = null;
+        }
+        // Left, top and right padding stay as they were. pad false puts the content's own bottom
+        // padding back, or leaves it when no bar padding was applied.
         content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(),
-                pad ? ScreenUtils.getNavigationBarHeight(activity) : 0);
+                bottom);
     }
 
     /** Makes the view as tall as the status bar, so it holds its place. */
